Turning auto-send on in the Inbox settings takes a single tap, and the whole row reacts, so a stray touch while scrolling or reaching for something nearby can enable automatic sending unnoticed. Please have the panel ask the user to confirm before auto-send is switched on, with a short explanation of what it means, and leave the setting off unless they agree. An open question should survive a screen rotation. Switching auto-send off must stay immediate, with no question. The app should only be told about the enabling once the user has confirmed.

The auto-send row is toggleable across its full width, and its onValueChange is the onAutoSend callback itself. Whatever value the tap produces goes straight out to InboxTab's wiring. With snapshot.autoSend false, one touch anywhere on the row calls onAutoSend(true) at once, and nothing stands between a finger brushing the panel and the setting being on.

That large target is good for usability and accessibility, so I don't want to shrink it to the Switch. The trouble is that the two directions don't carry the same weight. Turning automatic sending off is the safe move; turning it on probably means messages leave the device without anyone looking at each one, and something already sent can't be called back. Only the risky direction deserves an extra step.

So I put the question inside the panel. When the row reports true, the panel opens a dialog instead of calling out; when it reports false, it calls onAutoSend(false) immediately, as it does now. The callback keeps its meaning: it still carries the value the user wants, only the moment for true moves to after the confirmation. The alternative is to have InboxTab or the view model hold the pending question, but that spreads a purely visual detail over more places and would need another value and another callback passed in. Asking belongs next to the control that triggers it.

This does cost the panel its claim of holding no state. The comment above the function says exactly that, so it has to change along with the behaviour. I keep the exception as narrow as I can: one Boolean saying whether the question is open. The setting itself still comes only from the snapshot, so there is no second copy of auto-send that could drift from the real one. I use rememberSaveable rather than plain remember because a rotation recreates the activity under its default handling, and an open question that silently vanishes would leave the user unsure whether they had agreed.

Take the case where snapshot.autoSend is false and the user taps the row. At present the handler receives true and onAutoSend(true) runs right away. With the new handler, the same tap sets confirmAutoSend to true and onAutoSend isn't called. The dialog appears, and since the row still reads snapshot.autoSend, it goes on showing off. Pressing the confirm button closes the dialog and then calls onAutoSend(true), once. Pressing cancel only closes it, and the caller hears nothing.

Now the opposite case, snapshot.autoSend true and a tap on the row. The handler receives false, and in both versions the outcome is a direct onAutoSend(false) with no dialog. Someone who notices that sending is running and wants it stopped shouldn't have to answer a question first, so I keep that path as short as it is today.

The other ways out of the dialog need a decision too. The back gesture and a touch outside both arrive through onDismissRequest, and I treat them as a no, the same as the cancel button. Only the explicit confirm button enables anything. I clear the flag before calling out, so the dialog doesn't depend on the snapshot updating before it goes away. If auto-send somehow became true from elsewhere while the question was open, confirming would just pass true again, which is probably harmless, though the view model's handling of a repeated value is worth a glance.

The dialog goes in a small private composable of its own, which keeps the panel body readable and makes the rule about dismissal easy to document in one spot. It uses Material 3's AlertDialog and TextButton, matching the components the panel already draws with, and its strings are Arabic literals like the rest of the interface. The wording says that sending will happen automatically without confirmation each time; whether that describes every case the sending code handles still has to be checked. I call the dialog ahead of the Card, since it draws in its own window and takes no space in the surrounding layout.

A Compose UI test should pin down both directions. Starting from off, clicking the row must show the dialog and leave onAutoSend uncalled; confirming must then produce exactly one call with true, while cancelling and dismissing must produce none. Starting from on, a click must give one call with false and no dialog at all. A state restoration test with the question open would cover the rotation case. Any existing test that taps the row and expects true immediately will need the extra confirmation step, and that change is intended.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,7 +19,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,9 @@
 import com.caldalin.networks.local.data.LocalSnapshot
 
 /**
- * Holds no state of its own: every value comes in as a parameter and every change leaves through a
- * callback, which InboxTab wires to the view model.
+ * Holds no setting of its own: every value comes in as a parameter and every change leaves through
+ * a callback, which InboxTab wires to the view model. The only state kept here is whether the
+ * question about turning auto-send on is open.
  */
 @Composable
 internal fun SettingsPanel(
@@ -40,13 +47,30 @@
     onSync: () -> Unit,
     onBatterySettings: () -> Unit,
 ) {
+    // Saveable, so that an open question survives a rotation.
+    var confirmAutoSend by rememberSaveable { mutableStateOf(false) }
+    if (confirmAutoSend) {
+        ConfirmAutoSendDialog(
+            onConfirm = {
+                confirmAutoSend = false
+                onAutoSend(true)
+            },
+            onDismiss = { confirmAutoSend = false },
+        )
+    }
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // toggleable on the whole row lets a tap anywhere on it flip auto-send. The Switch
-            // gets a null onCheckedChange, so it only shows the value while the row handles clicks
-            // and accessibility.
+            // toggleable on the whole row lets a tap anywhere on it work the switch: off takes
+            // effect at once, on opens the question first. The Switch gets a null onCheckedChange,
+            // so it only shows the value while the row handles clicks and accessibility.
             Row(
-                Modifier.fillMaxWidth().toggleable(snapshot.autoSend, onValueChange = onAutoSend),
+                Modifier.fillMaxWidth().toggleable(snapshot.autoSend) { on ->
+                    if (on) {
+                        confirmAutoSend = true
+                    } else {
+                        onAutoSend(false)
+                    }
+                },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -65,6 +89,21 @@
     }
 }
 
+/**
+ * Asks before auto-send is turned on. Only the confirm button counts as a yes: cancelling, going
+ * back and touching outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun ConfirmAutoSendDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("تفعيل الإرسال التلقائي؟") },
+        text = { Text("سيتم الإرسال تلقائيًا دون طلب تأكيد منك في كل مرة.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("تفعيل") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } },
+    )
+}
+
 /** Sync button, a spinner while loading, and the last sync's message or error. */
 @Composable
 internal fun SyncRow(ui: LocalUiState, onSync: () -> Unit) {
